The sign-up tests pass in cases where the screen misbehaves. A sign-up screen that closes by itself once the account is created still satisfies the test meant to show that the login link closes it, and nothing notices if a refused form closes the screen. Refusals are also judged only after all three bad forms have gone in, so a stray server reply is not tied to the form behind it. The tests should pin when the screen is open, judge each refusal separately, and show that a refused form can be corrected and sent.

The two tests make claims about the sign-up screen that their assertions do not fully carry. The opening comment says the login link in the success dialog finishes sign-up, and that the new credentials then work from the original login activity. The code waits for a dialog holding login_link, clicks the link and asserts signUp.isFinishing(). That last check reads the state only after the click, so it cannot tell who closed the screen.

Take a sign-up screen that calls finish() itself as soon as the account is created, with a link that does nothing. Under the present lines the wait succeeds, the click has no effect, isFinishing() is already true and the test goes on to sign in. The behaviour the comment describes is broken and the test is green. If I also assert that the screen is not finishing while the dialog is up, the same screen fails before the click, at the line that explains why. For a correct screen the value goes from false to true across the click, which is exactly the transition worth pinning.

The comment about login has a similar hole. It states that login is still the activity opened in setUp, under the finished sign-up screen, but nothing checks that it is alive. The object held in the field exists whether or not the activity has finished, so being able to pass it to AppHost.signIn proves little by itself. One assertion that login is not finishing turns the remark into something the test enforces, and it belongs just before the sign-in.

The refusal test has two weaknesses. First, it never looks at the screen's state at all. If a mismatched confirmation shows COMMON_PASSWORD_DOESNT_MATCH and then closes the form, the message matches, no alert appears, three toasts are counted and the test passes, although the user has lost the form. Second, all three forms are submitted back to back and the only wait is AppHost.settle(500) at the end. The checks for no alert and exactly three toasts therefore judge the whole batch. If the short password wrongly reaches the server and the reply "35" produces a fourth toast, the count is 4 instead of 3 and nothing says which form caused it. A screen that drops an earlier request when a new form is sent could even hide the first mistake entirely.

I want each refusal judged before the next form goes in. A small helper that takes the expected message and the three varying inputs fits well, because the present test already repeats the same pair of steps three times. It notes the toast count, calls fill, compares the latest toast, settles for 500, then requires exactly one more toast, no alert dialog and a screen that is still open. For the short password the count goes from 0 to 1, for the malformed address from 1 to 2, and for the mismatch from 2 to 3. A stray reply after the first form would give 2 where 1 is expected, at that form's own call.

Splitting the refusals into three separate tests is the other obvious route, and it would also isolate failures. I prefer to keep them in one test, because sending several bad forms to one screen is itself worth covering: it shows that a refusal does not wedge the button. Keeping the sequence also lets the final total of three stand, which still says that nothing else on the way, including setUp, shows a toast. Comparing against the count before each form, and not against a fixed 1, is what makes the helper usable inside such a sequence.

The order inside the helper matters a little. The message is read straight after the click, as it is today, because a local check should answer at once and a message that only turns up after the wait is not a local refusal. The count comes after the wait, so a late reply has its chance to show. Three waits of 500 replace one, which adds about a second at most if settle runs in real time; that is an acceptable price for a precise failure.

An open screen is necessary but not sufficient, since a form might stay visible and still ignore a corrected submission. So I also want a case that sends a mismatched confirmation, "Sand-castle-7" against "Sand-castle-8", sees it refused, then fills in the matching pair and waits for the success dialog. It needs an address made from System.nanoTime(), as the existing success test uses, since robin@example.com would be answered "35" once the corrected form goes out.

That case and the existing success test both need to recognise the success dialog, so I would put that wait in one place that returns the dialog, keeping the rule that it is identified by the login_link view and not by its text. The method has to declare Exception, because AppHost.waitFor is only called today from a test that declares it and may well throw something checked. The new case can stop at the dialog; signing in afterwards is already the business of the first test.

The only new import is assertFalse, and the opening comment needs to say that the screen stays open until the link is used and after a refusal. Every existing check survives: the three messages, the absence of an alert, the total of three toasts, the finishing screen and the sign-in that reaches BookshelfActivity. What remains to be confirmed by running it is that the application really behaves as the comments already promise; if one of the new assertions fails, it is probably the screen and not the test that wants attention.

@@ -1,13 +1,15 @@
 /*
  * Covers account creation. Each test opens the sign-up screen from the sign-in screen's link, and
  * fill sets all six fields, ticks acceptance and submits. A valid form must show a dialog with a
- * login link; that link finishes sign-up, and the new credentials must then sign in from the
- * original login activity. Invalid forms must be refused by local checks alone, each with its own
- * toast.
+ * login link; the screen must stay open until that link finishes it, and the new credentials must
+ * then sign in from the original login activity. Invalid forms must be refused by local checks
+ * alone, each with its own toast, and must leave the screen open so that a corrected form can be
+ * sent.
  */
 package com.tordenex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +64,41 @@
 		signUp.findViewById(R.id.btn_signup).performClick();
 	}
 
+	/**
+	 * Submits a form with one bad input and checks that it brings up the given message, nothing
+	 * else, and leaves the screen open. Waiting here, before another form can be sent, ties a stray
+	 * server reply to the form that caused it.
+	 */
+	private void assertRefused(int message, String email, String password, String confirmation) {
+		int shown = ShadowToast.shownToastCount();
+		fill(email, password, confirmation);
+		assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast());
+		AppHost.settle(500);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(signUp.isFinishing());
+	}
+
+	/** The success dialog is recognised by containing the login_link view, not by its text. */
+	private AlertDialog awaitSuccessDialog() throws Exception {
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_link) != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aNewUserSignsUpAndThenSignsIn() throws Exception {
 		// A unique address keeps the server from reporting the account as taken.
 		String email = "sam" + System.nanoTime() + "@example.com";
 		fill(email, "Sand-castle-7", "Sand-castle-7");
-		// The success dialog is recognised by containing the login_link view, not by its text.
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_link) != null));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = awaitSuccessDialog();
+		// Only the link may close the screen, so it must still be open while the dialog is up.
+		assertFalse(signUp.isFinishing());
 		done.findViewById(R.id.login_link).performClick();
 		assertTrue(signUp.isFinishing());
 
 		// login is still the activity opened in setUp, under the finished sign-up screen.
+		assertFalse(login.isFinishing());
 		assertTrue(AppHost.signIn(login, email, "Sand-castle-7") instanceof BookshelfActivity);
 	}
 
@@ -83,16 +107,17 @@
 		String taken = "robin@example.com"; // a call would be answered "35"
 		// Each fill carries one bad input in turn: a short password, a malformed address, then a
 		// mismatched confirmation.
-		fill(taken, "short", "short");
-		assertEquals(signUp.getString(R.string.COMMON_PASSWORD_NOT_VALID), ShadowToast.getTextOfLatestToast());
-		fill("not-an-email", "Sand-castle-7", "Sand-castle-7");
-		assertEquals(signUp.getString(R.string.COMMON_INVALID_EMAIL), ShadowToast.getTextOfLatestToast());
-		fill(taken, "Sand-castle-7", "Sand-castle-8");
-		assertEquals(signUp.getString(R.string.COMMON_PASSWORD_DOESNT_MATCH), ShadowToast.getTextOfLatestToast());
-		// After waiting, no alert and exactly three toasts show that each submission produced only
-		// its local message.
-		AppHost.settle(500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRefused(R.string.COMMON_PASSWORD_NOT_VALID, taken, "short", "short");
+		assertRefused(R.string.COMMON_INVALID_EMAIL, "not-an-email", "Sand-castle-7", "Sand-castle-7");
+		assertRefused(R.string.COMMON_PASSWORD_DOESNT_MATCH, taken, "Sand-castle-7", "Sand-castle-8");
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+		String email = "sam" + System.nanoTime() + "@example.com";
+		assertRefused(R.string.COMMON_PASSWORD_DOESNT_MATCH, email, "Sand-castle-7", "Sand-castle-8");
+		fill(email, "Sand-castle-7", "Sand-castle-7");
+		awaitSuccessDialog();
+	}
 }
